Text styles cannot build on one another. A nested block that should look like its enclosing block except for one or two colours has to be produced with copy(), which takes a snapshot: later changes to the enclosing style never reach it, and the paints are frozen according to whether the canvas happened to be active at copy time. A style should be able to name a parent style. Any colour or paint it leaves unset should then come from the nearest ancestor that sets it, and the existing fallbacks should apply only when nothing in the chain sets a value. Parent cycles must be refused.

Today every colour getter looks only at the style's own field and, if that is null, falls straight to a fixed fallback. getBackgroundRgb returns 16777215, getLinkRgb and getVisitedRgb return 0, getActiveRgb falls back to getVisitedRgb, getHoverRgb to getLinkRgb, and getForegroundRgb to getBackgroundRgb. The paint getters work the same way: they return the focused variant if one is set and the current screen's canvas is active, and otherwise the plain field. Nothing links one style to another, so the only way to derive a style is copy(). That is a one-time snapshot, and it resolves the paints through their getters at that moment.

For a text style this is the central missing piece. Styled text is nested, and the natural model is that a child states only what differs from its parent. I want the style to hold a parent reference and resolve every unset colour or paint by walking up that chain. The fixed fallbacks keep their current meaning, but they apply only after the whole chain has been searched.

I have to settle the order between inheritance and the fallbacks that exist within one style. Take active. The parent could be asked for its resolved active colour, or the chain could be searched for an explicitly set active colour before falling back to this style's own resolved visited colour. The first option breaks a simple case: a child sets visited, the parent sets nothing, and the child's active turns into the parent's visited, which is 0, while the child's own visited is ignored. So I search for the property itself along the chain, and only when no style sets it do I apply the in-style fallback. That fallback goes through the normal getter, so it inherits as well. A single private lookup walks the chain and returns the first non-null Engine for the requested colour. I pick the colour with a small int selector and a switch. The file uses no lambdas or functional interfaces, so the selector stays in its style, and one loop is enough in place of six near-identical ones.

Paints need a different rule, because each paint has a focused and a plain variant. If I searched separately for a focused variant and then a plain one, a parent's focus paint would override a child's explicitly set plain paint whenever the canvas is active. That is surprising. It would also make a copy behave differently from its original, since copy() stores the resolved paint as the copy's plain paint and keeps no focus variant. So for paints the nearest style that sets either variant decides. At each step I return the focused variant if the canvas is active and that variant is set, otherwise the plain one if set, and only if neither is set do I move on to the parent. When there is no parent this gives exactly what the current getters give.

The getters still evaluate the screen and canvas condition in the same way. Screen null or canvas inactive means the focused variants are never chosen. The active check now happens once in the getter and is passed down as a boolean, so the walk itself has no side effects.

The parent is stored privately behind a getter and a setter rather than as a public field like the others, because a cycle would make every colour getter loop forever. The setter walks the proposed parent's chain and throws IllegalArgumentException if it reaches this style. That covers the direct case, where a style is set as its own parent, as well as longer loops. Passing null clears the parent. A style is created with no parent, so all existing construction and field assignment keeps its current results.

copy() needs two adjustments. The copy should share the same parent, so that colours left unset on the original still resolve the same way. Without that, the copy's getForegroundRgb would silently fall back to its own background colour where the original inherits. Assigning the field directly is safe here, because a freshly made copy cannot already be in anyone's chain. The paints are still copied through their getters, which now include inherited values. The copy therefore holds the inherited paint as its own plain paint, and its documentation must say so. Under the nearest-style rule that stored plain paint wins over any focus paint further up, which keeps the copy matching the original at copy time.

equals already compares resolved rgb values and paints through their getters, so it needs no logic change. Two styles with different parents compare equal when everything resolves to the same values, which is the right notion of equality for rendering. The parent reference itself is not compared, and I note that in its documentation. The class comment about fallbacks is now incomplete, so I rewrite it. It should say that inheritance comes first, and that font, border width and alignment are not inherited. Those fields have non-null defaults ("left", "top", defaultFont, 0), so an unset value cannot be told apart from one set on purpose.

Here is a concrete case. A child style has all colours null. Its parent has foregroundColor with rgb 0x333333 and nothing else. Today the child has no way to refer to the parent, and getForegroundRgb returns getBackgroundRgb, which is 16777215. With the parent set, the lookup finds the parent's foreground, and the child's getForegroundRgb returns 0x333333. The child's background finds nothing in the chain and still resolves to 16777215.

A second case. The child sets only visitedColor with rgb 0x800080, and its parent sets only activeColor with rgb 0xFF0000. The child's getActiveRgb finds the parent's active and returns 0xFF0000. Its getVisitedRgb returns 0x800080. With the parent cleared, getActiveRgb falls back to the child's own visited and returns 0x800080, exactly as it does today.

Tests should pin down several things. Each colour returns today's values when no parent is set. An unset colour on a child resolves to the nearest ancestor's value, and a grandparent is used when the middle style is also unset. In-style fallbacks apply only after the chain is exhausted, as in the active case above. For paints, a child's plain paint beats a parent's focus paint even with the canvas active. Setting a style as its own parent, or as the parent of one of its ancestors, throws. A copy resolves every colour to the same value as its original and shares its parent.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Colour getters fall back when unset: active to visited, hover to link, foreground to background,
- * and background to 0xFFFFFF.
+ * Unset colours and paints are first inherited from the parent chain. When no style in the chain
+ * sets a colour, the getters fall back: active to visited, hover to link, foreground to background,
+ * and background to 0xFFFFFF. Font, border width and alignment are not inherited.
  */
 public final class TextStyle {
 	public static final FontWrapper defaultFont = Engine.getPlayerFactory().getDefaultFont();
@@ -21,9 +22,36 @@
 	public String alignment = "left";
 	public String verticalAlign = "top";
 	
+	private static final int BACKGROUND = 0;
+	private static final int FOREGROUND = 1;
+	private static final int LINK = 2;
+	private static final int HOVER = 3;
+	private static final int VISITED = 4;
+	private static final int ACTIVE = 5;
+	
+	private TextStyle parent;
+	
+	public final TextStyle getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Sets the style that unset colours and paints are inherited from, or null for none.
+	 * A parent whose own chain already leads back to this style is rejected.
+	 */
+	public final void setParent(TextStyle parent) {
+		for (TextStyle style = parent; style != null; style = style.parent) {
+			if (style == this) {
+				throw new IllegalArgumentException("parent chain would form a cycle");
+			}
+		}
+		this.parent = parent;
+	}
+	
 	/**
 	 * focusPaint and focusedLinkPaint are not copied. The paints are read through their getters,
-	 * so the copy takes the focus variants if the current screen's canvas is active.
+	 * so the copy takes the focus variants if the current screen's canvas is active, and takes
+	 * paints inherited from the parent chain as its own. The copy shares the same parent.
 	 */
 	public final TextStyle copy() {
 		TextStyle copy = new TextStyle();
@@ -39,36 +67,44 @@
 		copy.linkPaint = getLinkPaint();
 		copy.alignment = alignment;
 		copy.verticalAlign = verticalAlign;
+		copy.parent = parent;
 		return copy;
 	}
 	
 	public final int getBackgroundRgb() {
-		return backgroundColor != null ? backgroundColor.rgb : 16777215;
+		Engine color = inheritedColor(BACKGROUND);
+		return color != null ? color.rgb : 16777215;
 	}
 	
 	public final int getLinkRgb() {
-		return linkColor != null ? linkColor.rgb : 0;
+		Engine color = inheritedColor(LINK);
+		return color != null ? color.rgb : 0;
 	}
 	
 	public final int getVisitedRgb() {
-		return visitedColor != null ? visitedColor.rgb : 0;
+		Engine color = inheritedColor(VISITED);
+		return color != null ? color.rgb : 0;
 	}
 	
 	public final int getActiveRgb() {
-		return activeColor != null ? activeColor.rgb : getVisitedRgb();
+		Engine color = inheritedColor(ACTIVE);
+		return color != null ? color.rgb : getVisitedRgb();
 	}
 	
 	public final int getHoverRgb() {
-		return hoverColor == null ? getLinkRgb() : hoverColor.rgb;
+		Engine color = inheritedColor(HOVER);
+		return color == null ? getLinkRgb() : color.rgb;
 	}
 
 	public final int getForegroundRgb() {
-		return foregroundColor == null ? getBackgroundRgb() : foregroundColor.rgb;
+		Engine color = inheritedColor(FOREGROUND);
+		return color == null ? getBackgroundRgb() : color.rgb;
 	}
 	
 	/**
 	 * Colours are compared by resolved rgb, so an unset colour equals one set to the fallback
-	 * value. Paints and alignment strings are compared by reference.
+	 * value. Paints and alignment strings are compared by reference. The parent itself is not
+	 * compared, only the colours and paints resolved through it.
 	 */
 	public final boolean equals(Object o) {
 		if (o instanceof TextStyle) {
@@ -92,23 +128,48 @@
 	}
 
 	/**
-	 * Returns the focused variant only when one is set and the current screen's canvas is active.
+	 * Returns the link paint of the nearest style in the parent chain that sets one, taking that
+	 * style's focused variant only when one is set and the current screen's canvas is active.
 	 */
 	public final UrlSource getLinkPaint() {
 		Screen screen = AppContext.get().getCurrentScreen();
-		if (screen != null && screen.canvas.isActive() 
-		&& focusedLinkPaint != null){
-			return focusedLinkPaint;
-		}
-		return linkPaint;
+		return inheritedPaint(true, screen != null && screen.canvas.isActive());
 	}
 
 	public final UrlSource getBackgroundPaint() {
 		Screen screen = AppContext.get().getCurrentScreen();
-		if (screen != null && screen.canvas.isActive()
-		&& focusPaint != null) {
-			return focusPaint;
+		return inheritedPaint(false, screen != null && screen.canvas.isActive());
+	}
+	
+	private Engine inheritedColor(int which) {
+		for (TextStyle style = this; style != null; style = style.parent) {
+			Engine color;
+			switch (which) {
+			case BACKGROUND: color = style.backgroundColor; break;
+			case FOREGROUND: color = style.foregroundColor; break;
+			case LINK: color = style.linkColor; break;
+			case HOVER: color = style.hoverColor; break;
+			case VISITED: color = style.visitedColor; break;
+			default: color = style.activeColor; break;
+			}
+			if (color != null) {
+				return color;
+			}
 		}
-		return backgroundPaint;
+		return null;
+	}
+	
+	private UrlSource inheritedPaint(boolean link, boolean focused) {
+		for (TextStyle style = this; style != null; style = style.parent) {
+			UrlSource focusVariant = link ? style.focusedLinkPaint : style.focusPaint;
+			if (focused && focusVariant != null) {
+				return focusVariant;
+			}
+			UrlSource paint = link ? style.linkPaint : style.backgroundPaint;
+			if (paint != null) {
+				return paint;
+			}
+		}
+		return null;
 	}
 }
